The stream controller does not keep track of which kind of session it was created for. Calling a playback operation on a preview controller fails with a bare ClassCastException. Calling startPreview on a playback controller starts a stream with no time range. Nothing checks the playback range either: a start time after the stop time, or a seek target outside the range being played, goes straight to the implementation. Each misuse should fail at once with a clear message saying what was wrong. The checks should follow the business type the controller was created for and the range playback was started with.

Today the controller holds a single field, mControlImpl, which the factory chooses from the business type. It keeps no record of that business type. The playback-only calls, startPlayback, setPlaybackRate and seek, cast mControlImpl to StreamControlImplForPlayback and rely on the cast to fail when the controller was made by createForPreview. The comment in startPlayback says so openly: any other type makes the cast throw ClassCastException. That exception says nothing about the real mistake, which is using a preview controller for playback. It is also thrown from three separate casts that have to stay in step by hand.

The reverse mistake is worse because nothing fails. startPreview and stopPreview call mControlImpl.start and stop directly, and the comment there notes that they do no business check. So startPreview on a playback controller calls start on a playback implementation that never got setPlaybackParam. What happens next depends on the implementation's defaults. Probably it runs with no range at all or reports a failure through the message callback. Either way the caller finds out late and indirectly.

The range itself is not validated. startPlayback hands startTime and stopTime to setPlaybackParam without looking at them. A start after the stop, equal times, or a null calendar all reach the work thread. The two-argument form is also reached from startPlayback(EZDeviceRecordFile), so a record file with missing or swapped times goes the same way. seek passes any target through, even one outside the range the playback was started with, because the controller has forgotten that range as soon as it handed it over.

The root cause is that the controller knows less than it needs to. It was built from a business type and it starts playback with a range, yet it keeps neither. My plan is to keep both. I add a final field mBusinessType, set in the private constructor from the argument the factory already uses. I also add two Calendar fields holding copies of the range of the running playback, null while no playback is running.

With the business type stored, one small private helper can check it. It compares mBusinessType with the expected value and throws IllegalStateException. The message names the operation, the factory method that would have produced a suitable controller, and the type this controller actually handles. A second helper, playbackImpl, runs that check for PLAYBACK and then does the cast. The three casts become calls to playbackImpl, and the cast can no longer fail for a preview controller because the check comes first. startPreview and stopPreview get the PREVIEW check, and stopPlayback gets the PLAYBACK check. Starting and stopping then behave the same in both directions.

I considered a different approach: checking with instanceof StreamControlImplForPlayback instead of storing the business type. The code suggests this, since the cast is the only type knowledge it has now. It works for the playback calls, but it cannot tell a preview implementation from some other non-playback implementation. It also says nothing useful for startPreview, where the question is whether the controller was meant for preview. The business type is what the caller chose through the factory method, so it is the right thing to check and to put in the message. Changing the factory or the implementations is out of scope; the controller can do all of this on its own.

For the range, startPlayback rejects a null start or stop time with IllegalArgumentException. It does the same when startTime.before(stopTime) is false, which covers both equal and reversed times. The check is strict because a playback of zero length has nothing to play. Only after the range passes does the controller store clones of both calendars, then call setPlaybackParam and start as before. The implementation still receives the caller's own calendar objects, exactly as today. I store clones because Calendar is mutable, and a caller who reuses one calendar object to build the next query would otherwise shift the range that seek checks against.

seek first goes through playbackImpl. If no range is stored, because playback has not been started or has been stopped, it throws IllegalStateException. A null target gets IllegalArgumentException, and a target that is before the stored start or after the stored stop gets IllegalArgumentException with the target and the range in the message. The bounds are inclusive: seeking exactly to the start or to the stop time is allowed, since both are points inside what was requested. stopPlayback clears both stored calendars before calling stop, so a seek after stopping is refused rather than checked against a stale range.

Here are two examples with a playback controller started for 10:00 to 11:00 on the same day. Today seek(10:30) reaches the implementation, and it still does, since 10:30 is neither before 10:00 nor after 11:00. Today seek(11:30) also reaches the implementation unchecked. Under the new lines it throws IllegalArgumentException saying the target is outside the playback range 10:00–11:00. The second example is a controller from createForPreview calling setPlaybackRate. Today that throws ClassCastException from the cast. Under the new lines it throws IllegalStateException saying that setPlaybackRate requires a controller created by createForPlayback but this one handles PREVIEW. The text shows the enum's name, assuming BusinessTypeEnum does not override toString, which is probably the case.

Existing callers must keep working. The camera list screen creates a preview controller and calls startPreview, stopPreview and release. All three pass the new PREVIEW check, or do not check at all in the case of release. The SDK test creates a playback controller and starts playback from at(10, 0) to at(11, 0). It then seeks to at(10, 30), sets an 8x rate, stops and releases. The range is valid and the seek lies inside it, so the whole sequence passes, provided that at builds calendars on the same day, which it very probably does. The other test makes a preview controller and only sets a message callback, which is untouched.

Some behaviour changes for callers who misuse the controller, and the task asks for exactly that. A playback call on a preview controller now throws IllegalStateException instead of ClassCastException. startPreview or stopPreview on a playback controller, and stopPlayback on a preview controller, now throw where they used to run. Null, equal or reversed playback times, and a seek outside the range or outside a running playback, throw instead of being passed on. Everything else stays: the callbacks, release, and the order of setPlaybackParam before start.

Several comments become false and need fixing. These are the class header sentence about casting, the startPreview comment claiming no business check, the startPlayback comment about ClassCastException, and the stopPlayback comment, which should now say that the range is forgotten. I also extend the comment on the record-file overload, so that readers know a file with missing or swapped times is rejected the same way.

A test should cover several things. It should call each playback operation on a preview controller and expect IllegalStateException, and call startPreview on a playback controller and expect the same. It should call startPlayback with equal times and with reversed times and expect IllegalArgumentException. It should seek just inside, exactly on, and just outside both bounds. It should seek after stopPlayback and expect IllegalStateException. Finally, it should mutate the calendar passed to startPlayback afterwards and confirm that a seek inside the original range is still accepted.

@@ -3,7 +3,9 @@
  * through createForPreview or createForPlayback, gets an implementation from
  * StreamControlImplFactory and calls its init, which queues parameter and token preparation on the
  * implementation's work thread. Every later call is forwarded to that one implementation:
- * callbacks, start and stop. The playback-only calls cast it to StreamControlImplForPlayback.
+ * callbacks, start and stop. The controller remembers the business type it was created for:
+ * preview calls and playback calls check it and throw IllegalStateException on the wrong kind,
+ * and playback keeps the range it was started with so that seek can refuse a target outside it.
  * release asks the implementation to destroy its client and end its work thread, after which tasks
  * committed to it are dropped.
  */
@@ -32,9 +34,22 @@
      */
     private StreamControlImplAbstract mControlImpl;
 
+    /**
+     * The business type this controller was created for; preview-only and playback-only calls
+     * check it before reaching the implementation.
+     */
+    private final BusinessTypeEnum mBusinessType;
+
+    /**
+     * Copies of the range passed to the running playback, or null while no playback is running.
+     */
+    private Calendar mPlaybackStartTime;
+    private Calendar mPlaybackStopTime;
+
     private OblatixStreamController(BusinessTypeEnum businessType, String deviceSerial, int cameraNo) {
         LogUtil.i(TAG, "deviceSerial" + deviceSerial);
         LogUtil.i(TAG, "cameraNo" + cameraNo);
+        mBusinessType = businessType;
         // The factory picks the implementation from the business type, so later casts depend on
         // which factory method created this controller.
         mControlImpl = StreamControlImplFactory.createBy(businessType, deviceSerial, cameraNo);
@@ -94,8 +109,9 @@
      * 开始预览
      */
     public void startPreview() {
-        // Preview and playback share the implementation's start and stop, so this call and
-        // stopPreview do no business check of their own.
+        // Preview and playback share the implementation's start and stop, so the business type
+        // is checked here; a playback controller started this way would run without a range.
+        requireBusinessType(BusinessTypeEnum.PREVIEW, "startPreview");
         mControlImpl.start();
     }
 
@@ -103,6 +119,7 @@
      * 停止预览
      */
     public void stopPreview() {
+        requireBusinessType(BusinessTypeEnum.PREVIEW, "stopPreview");
         mControlImpl.stop();
     }
 
@@ -113,9 +130,19 @@
      * @param stopTime 回放停止时间
      */
     public void startPlayback(Calendar startTime, Calendar stopTime) {
-        // Valid only when the implementation is a StreamControlImplForPlayback; any other type
-        // makes this cast throw ClassCastException.
-        StreamControlImplForPlayback controlImpl = (StreamControlImplForPlayback) mControlImpl;
+        // A preview controller is refused before anything reaches the implementation.
+        StreamControlImplForPlayback controlImpl = playbackImpl("startPlayback");
+        if (startTime == null || stopTime == null) {
+            throw new IllegalArgumentException("startPlayback needs both a start and a stop time");
+        }
+        if (!startTime.before(stopTime)) {
+            throw new IllegalArgumentException("startPlayback start time " + startTime.getTime()
+                    + " is not before stop time " + stopTime.getTime());
+        }
+        // Copies are kept so that later changes to the caller's calendars do not move the range
+        // that seek checks against.
+        mPlaybackStartTime = (Calendar) startTime.clone();
+        mPlaybackStopTime = (Calendar) stopTime.clone();
         // The time range is handed over before start is called.
         controlImpl.setPlaybackParam(startTime, stopTime);
         controlImpl.start();
@@ -127,7 +154,8 @@
      * @param deviceFile 录像文件对象
      */
     public void startPlayback(EZDeviceRecordFile deviceFile) {
-        // Uses the record file's own start and stop times as the playback range.
+        // Uses the record file's own start and stop times as the playback range, so a file whose
+        // times are missing or out of order is refused the same way.
         startPlayback(deviceFile.getStartTime(), deviceFile.getStopTime());
     }
 
@@ -138,7 +166,7 @@
      * @param currentTimeOfOSD OSD时间
      */
     public void setPlaybackRate(EZConstants.EZPlaybackRate rate, String currentTimeOfOSD) {
-        ((StreamControlImplForPlayback) mControlImpl).setPlaybackRate(rate, currentTimeOfOSD);
+        playbackImpl("setPlaybackRate").setPlaybackRate(rate, currentTimeOfOSD);
     }
 
     /**
@@ -147,14 +175,51 @@
      * @param targetTime seek的目标时间
      */
     public void seek(Calendar targetTime) {
-        ((StreamControlImplForPlayback) mControlImpl).seek(targetTime);
+        StreamControlImplForPlayback controlImpl = playbackImpl("seek");
+        if (mPlaybackStartTime == null || mPlaybackStopTime == null) {
+            throw new IllegalStateException("seek called while no playback is running");
+        }
+        if (targetTime == null) {
+            throw new IllegalArgumentException("seek needs a target time");
+        }
+        if (targetTime.before(mPlaybackStartTime) || targetTime.after(mPlaybackStopTime)) {
+            throw new IllegalArgumentException("seek target " + targetTime.getTime()
+                    + " is outside the playback range " + mPlaybackStartTime.getTime()
+                    + " - " + mPlaybackStopTime.getTime());
+        }
+        controlImpl.seek(targetTime);
     }
 
     /**
      * 停止回放
      */
     public void stopPlayback() {
-        // Stops through the same implementation stop as preview.
+        // Stops through the same implementation stop as preview, and forgets the range so a
+        // later seek is refused until playback is started again.
+        requireBusinessType(BusinessTypeEnum.PLAYBACK, "stopPlayback");
+        mPlaybackStartTime = null;
+        mPlaybackStopTime = null;
         mControlImpl.stop();
     }
+
+    /**
+     * Throws IllegalStateException unless this controller was created for the expected business
+     * type, naming the operation and the factory method that would have been needed.
+     */
+    private void requireBusinessType(BusinessTypeEnum expected, String operation) {
+        if (mBusinessType != expected) {
+            String creator = expected == BusinessTypeEnum.PLAYBACK ? "createForPlayback" : "createForPreview";
+            throw new IllegalStateException(operation + " requires a controller created by " + creator
+                    + ", but this one handles " + mBusinessType);
+        }
+    }
+
+    /**
+     * Returns the implementation as a playback implementation after checking that this
+     * controller was created for playback.
+     */
+    private StreamControlImplForPlayback playbackImpl(String operation) {
+        requireBusinessType(BusinessTypeEnum.PLAYBACK, operation);
+        return (StreamControlImplForPlayback) mControlImpl;
+    }
 }
